Screens that show the driver's current location can only read the store's state once, or listen to individual raw events and then read the state again. A screen that opens after the fix and address were saved learns nothing until the next event arrives. The address also comes in separately, after geocoding, so it is easy to miss. We want one observable stream of the location state from the store. It should hand a new subscriber the current saved state at once and emit again whenever a fix or an address is saved.

Today the store keeps one mutable LocationState, loads it in init from ILocationData and mutates it in two handlers. addReceiveLocationUpdate sets the last known location and saves. addAddressLocationResult sets the last known address from the first returned address and saves. Outside code has two ways to learn about this state. It can call getLocationState, which returns the live instance and gives a point-in-time read. It can subscribe to one of the PublishProcessors, which relay the raw events rather than the state.

The processors are created with PublishProcessor.create() and fed only when hasSubscribers() is true. So anything that subscribes late, or was not subscribed when the event passed, never sees it. The comment above the getters says as much: nothing emitted earlier is replayed. Consider a screen that needs city and state from the last known address, like the load tracking screen that reads getLastKnownAddress().getLocality() and getAdminArea(). It either reads once and risks showing nothing because geocoding has not returned yet, or it wires itself to the reverse geocoding event and reads the state again inside that callback. It also has to repeat that read for location updates. The store already knows exactly when its state changes, because it is the only place that calls locationData.save, so it is the natural owner of a state stream.

I want a stream that replays the latest value, and RxJava already offers BehaviorProcessor for that. It lives in the same io.reactivex.processors package as PublishProcessor, so the only new import is that one class. I considered another PublishProcessor fed after each save. It would repeat exactly the late-subscriber gap I am trying to close, so it does not fit. I also considered having callers combine the two existing event processors. That pushes the same bookkeeping into every screen and still misses the state loaded at startup.

The new processor is a field next to the others, created empty with BehaviorProcessor.create(). I cannot seed it with createDefault, because locationData.get() may probably return null when nothing was stored yet. The load tracking screen checks getLocationState() == null, which suggests that can happen, and RxJava processors reject null values. So I keep a small private helper that emits locationState only when it is not null. I call that helper from init right after the state is loaded. If there is stored state, a subscriber attaching right after construction immediately gets it.

Unlike the other forwards, the helper does not check hasSubscribers(). The whole point is that the processor holds the latest value even with no listener, so a later subscriber still receives it. The cost is one retained reference, and that reference is the same object the store already holds.

In addReceiveLocationUpdate I emit right after locationData.save(locationState), before startIntentService and before the event forward. The existing comment there says the state is updated and persisted before geocoding starts and before subscribers are notified. I extend it to say that the state stream fires at that point too. State subscribers see the new fix before geocoding begins, which is also the order in which the store saves things.

In addAddressLocationResult I emit after the save and after stopService, and before the ReceivedReverseGeocoding forward. That keeps the existing save-then-stop order untouched. The early return for a null or empty address array sits above this point, so such results still change nothing and now also emit nothing. That matches the stored state being untouched.

The other handlers do not touch the state, so they emit nothing. That covers missing permissions, request location update, null geocoding and maybe-request. A MaybeRequestLocationUpdate that finds adequate coordinates returns before any save. One that does not find them only goes through locationActionCreator; any resulting fix comes back later as a ReceiveLocationUpdate and emits then.

The emitted object is the live instance, the same one getLocationState returns, not a copy. I write that into the field comment. Subscribers must treat the value as a notification that the state changed and read from it, not keep it as a snapshot to compare later. Every emission after the first is therefore the same reference. I deliberately avoid distinctUntilChanged-style filtering, because reference equality would suppress every update.

dispose needs a matching step. The existing code nulls four processors and notes in a comment that their getters then return null. For the state processor I first call onComplete. A subscriber holding it then gets a terminal signal instead of silently never hearing again, and its own subscription can clean up. Then I null the field like the others. dispose already guards reverseGeocodeService against a second call, and a second dispose must not throw a NullPointerException on onComplete, so the completion and nulling sit inside a null check. I update the dispose comment to mention the fifth processor whose getter returns null afterwards.

I also mend the getter comment. It now says the event processors replay nothing, while the state processor replays the latest saved state. The new getter returns the BehaviorProcessor itself, following the existing getters that return their processor types. Callers who only want to observe can treat it as a Flowable. No existing getter, return value or handler order changes, so getLocationState and the event processors behave as before for the current callers.

Two examples make the behaviour concrete. Say the stored state S is non-null, a ReceiveLocationUpdate with geolocation G arrives, and then a ReceivedReverseGeocoding with three addresses. Today a subscriber attached to nothing but getLocationState sees only whatever it read at that moment. With the new stream, a subscriber attached before the events receives S at subscription, then S again after G is saved as the last known location, then S again after addresses[0] is saved as the last known address. That is three emissions, with addresses[1] and addresses[2] still discarded. Now say a subscriber attaches only after both events were handled. Today it gets nothing from any processor. With the new stream it immediately receives S, already carrying G and addresses[0].

A second example covers the gaps. A ReceiveLocationUpdate whose getGeolocation() is null, or a ReceivedReverseGeocoding with an empty array, produces no emission now and changes nothing. If locationData.get() returned null at startup, a new subscriber gets nothing until a save happens. That save path would itself throw today on setLastKnownLocation with a null state, and I leave that as it is.

Tests should pin several things. Stored non-null state is delivered to a subscriber attached after construction. A saved fix and a saved first address each produce exactly one emission. A null geolocation, an empty address array, a null geocoding event and a MaybeRequestLocationUpdate produce none. The state emission for a fix happens before startIntentService is called on the geocoding service. dispose completes the stream, and a second dispose does not throw. A null initial state must not cause an error at construction.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 public class LocationStore implements IDisposable {
@@ -55,6 +56,14 @@
     private PublishProcessor<RequestLocationUpdate> requestLocationUpdatePublishProcessor = PublishProcessor.create();
     private PublishProcessor<ReceivedReverseGeocoding> receivedReverseGeocodingPublishProcessor = PublishProcessor.create();
     private PublishProcessor<ReceivedNullReverseGeocoding> receivedNullReverseGeocodingPublishProcessor = PublishProcessor.create();
+
+    /**
+     * Unlike the PublishProcessors above, this replays the most recent saved LocationState to each
+     * new subscriber, then emits again every time a location fix or an address is saved. The
+     * emitted object is the live state returned by getLocationState, not a snapshot, so every
+     * emission carries the same instance and should be read as "the state has changed".
+     */
+    private BehaviorProcessor<LocationState> locationStateProcessor = BehaviorProcessor.create();
 
     public LocationStore(ILocationData locationData,
                          IDispatcher<DriverEventBase> dispatcher,
@@ -73,6 +82,8 @@
         // below is attached before connect starts the flow.
         submitEmitter = dispatcher.asFlowable().publish();
         locationState = locationData.get();
+        // Seed the state stream with whatever was stored, so early subscribers get it at once.
+        publishLocationState();
         subscribeToEvents();
     }
 
@@ -128,10 +139,12 @@
         if (event.getGeolocation() == null) {
             return;
         }
-        // The state is updated and persisted before geocoding starts and before subscribers are
-        // notified, so a subscriber reading getLocationState already sees the new fix.
+        // The state is updated, persisted and pushed to the state stream before geocoding starts
+        // and before event subscribers are notified, so a subscriber reading getLocationState
+        // already sees the new fix.
         locationState.setLastKnownLocation(event.getGeolocation());
         locationData.save(locationState);
+        publishLocationState();
         // Start reverse geocoding of the new location
         reverseGeocodeService.startIntentService(event.getGeolocation());
 
@@ -159,6 +172,7 @@
         // and addresses[2] are discarded. The service is stopped only after such a usable result.
         locationData.save(locationState);
         reverseGeocodeService.stopService();
+        publishLocationState();
 
         if (receivedReverseGeocodingPublishProcessor.hasSubscribers()) {
             receivedReverseGeocodingPublishProcessor.onNext(event);
@@ -194,8 +208,22 @@
     }
 
     /**
-     * Subscribers should attach through these getters before the matching events arrive, since
-     * nothing emitted earlier is replayed.
+     * Pushes the current state to the state stream after it has been loaded or saved. It does not
+     * check for subscribers, because the processor must hold the latest state for later ones. A
+     * null state, which the data source probably returns when nothing was stored yet, is skipped
+     * because processors do not accept null values.
+     */
+    private void publishLocationState() {
+        if (locationState == null) {
+            return;
+        }
+        locationStateProcessor.onNext(locationState);
+    }
+
+    /**
+     * Subscribers to the event processors should attach through these getters before the matching
+     * events arrive, since nothing emitted earlier is replayed. The location state processor is the
+     * exception: it hands each new subscriber the latest saved state first.
      */
     public PublishProcessor<MissingPermissionsEvent> getMissingPermissionsProcessor() {
         return missingPermissionsProcessor;
@@ -215,6 +243,10 @@
 
     public PublishProcessor<ReceivedNullReverseGeocoding> getReceivedNullReverseGeocodingPublishProcessor() {
         return receivedNullReverseGeocodingPublishProcessor;
+    }
+
+    public BehaviorProcessor<LocationState> getLocationStateProcessor() {
+        return locationStateProcessor;
     }
 
     /**
@@ -230,12 +262,20 @@
         // Disposing the composite ends both the subscriber and the connection to the dispatcher
         // stream.
         disposables.dispose();
-        // After this, the getters for these four processors return null.
+        // After this, the getters for these four processors and for the location state processor
+        // return null.
         receivedNullReverseGeocodingPublishProcessor = null;
         receivedReverseGeocodingPublishProcessor = null;
         receiveLocationUpdatePublishProcessor = null;
         requestLocationUpdatePublishProcessor = null;
 
+        // State subscribers get a completion signal rather than silently hearing nothing more; the
+        // null check keeps a second dispose call from completing it twice.
+        if (locationStateProcessor != null) {
+            locationStateProcessor.onComplete();
+            locationStateProcessor = null;
+        }
+
         // The null check and reset make a second dispose call skip stopping the service again.
         if (reverseGeocodeService != null) {
             reverseGeocodeService.stopService();
